The latest system messages come back only as one whole list, while the full message history can already be fetched a page at a time with pageNum and pageSize. A caller showing the latest messages a few at a time has to fetch the whole list and cut it up itself. It also gets the very list object held in the cache, so changing it changes what later callers see. The latest list should be pageable with the same pageNum and pageSize rules as the history, served from the cache without new queries. Callers should also be able to ask how many latest messages there are.

Today getLastSystemMessage reads the list under the fixed "SYSTEMMESSAGE_DATE" key from iCache. On a miss it runs the "getLastSystemMessage" statement instead. Either way it stores the list back and returns that same object. getSystemMessages is the paged counterpart for the full history. It builds a parameter map in which a non-null pageSize sets "pageSize". Together with a non-null pageNum it also sets "offset" to (pageNum - 1) * pageSize. The SQL does the slicing. The latest list has no paging of any kind, so a consumer such as Repository, which calls getLastSystemMessage directly on the implementation, always receives everything.

The gap is a missing option rather than a bug. A screen or endpoint that shows the latest messages in pages has to repeat the offset arithmetic that getSystemMessages already contains. It also has to take care not to sort or clear the returned list, because that list is the cached instance. Any change to it leaks into every later caller until putLastSystemMessageInCache rebuilds the entry.

I want an overload, getLastSystemMessage(Integer pageNum, Integer pageSize), that slices the list the existing method returns. I also want getLastSystemMessageCount, so a caller can work out how many pages there are. Both sit on top of getLastSystemMessage. That way they share its cache behaviour exactly: a cache hit costs no query, and a miss fills the entry the same way it does today. I won't add a new mapped statement with LIMIT and OFFSET for this. The point of the latest list is that it lives in the cache. A second statement would also need a mapper entry that this class cannot supply. It would bypass the cache on every page and could disagree with the cached list between refreshes.

The overload should follow the rules getSystemMessages already uses, so callers meet one set of rules. A null pageSize returns the whole list, just as a null pageSize leaves the SQL unpaged. A null pageNum starts at the first entry, just as a missing "offset" key probably makes the query start at row zero. To keep the two in step I'll move the offset arithmetic into a small private helper, pageOffset. It returns null for a null pageNum and (pageNum - 1) * pageSize otherwise. getSystemMessages will call it inside its existing pageSize check. Its map therefore gets exactly the same keys and values as before, and the comment above that block, with its example of pageNum 3 and pageSize 10 giving 20, stays true.

The slice itself needs a few rules that SQL gives for free. A pageSize below 1 returns an empty list, because a page of zero or fewer entries has nothing in it. A negative offset, which pageNum 0 or below produces, is clamped to 0 in the slice. I leave getSystemMessages passing the raw negative offset as it does now, since changing what reaches the SQL is outside this task. An offset at or beyond the list size returns an empty list rather than letting subList throw. The end index is computed as from plus the smaller of pageSize and size - from. A very large pageSize therefore cannot overflow int the way from + pageSize could.

Every result of the overload is a new ArrayList, including the null-pageSize case that returns the whole list. That is the second half of the request: callers of the paged form can modify what they get without touching the cached entry. The existing no-argument getLastSystemMessage keeps returning the cached object as it does now. Changing that would alter what current callers receive, and nothing asks for it.

As a worked example, suppose the cached list holds 25 messages. With pageNum 3 and pageSize 10, pageOffset gives 20, from is 20 and the end index is 20 + min(10, 5) = 25, so the caller receives the last 5 entries in the order the cached list has them. With pageNum 4 and pageSize 10 the offset is 30, which is not below 25, so the result is empty. getLastSystemMessageCount returns 25, and a caller can derive three pages from it. Today the only option for either case is to call getLastSystemMessage, receive all 25 in the cached list itself and slice it by hand.

A second example covers the odd inputs. pageNum 0 with pageSize 10 sent to getSystemMessages still puts pageSize 10 and offset -10 into the map, exactly as before. The same pair sent to the new overload clamps from to 0 and returns the first 10 entries. pageNum null with pageSize 5 gives the first 5 entries in the overload, and only the "pageSize" key in the map for getSystemMessages, which matches today.

These methods go on the implementation only, without @Override. SystemMessageDao lives elsewhere, and adding abstract methods to it would break any other implementation. Callers that hold the implementation type can use the new methods at once. The service classes that declare the interface type are unaffected, and every constructor call and getLastSystemMessage call they make compiles and behaves as before. The class header comment needs a sentence about the paged overload. The comment in putLastSystemMessageInCache should also say that after a refresh the paged overload and the count see the new list too, since they read through getLastSystemMessage.

I'm not adding null checks on the cached list. getLastSystemMessage returns whatever selectList or the cache gives it, and a selectList result is probably never null. Guarding here would go beyond what the paging option needs.

A test should pin down a list of 25 entries sliced at page 3 of size 10, giving 5 entries, and at page 4, giving none. It should also cover pageSize 0 giving an empty list, pageNum 0 clamping to the first page, and a null pageSize returning all 25 in a list that is not the cached instance. Changing the returned list must leave a later getLastSystemMessage result intact. For getSystemMessages, the test should check that pageNum 3 and pageSize 10 still produce offset 20, and that a null pageNum still leaves out the "offset" key.

@@ -2,7 +2,8 @@
  * Implements SystemMessage persistence over MyBatis, with each method running one named mapped
  * statement on the sqlSession field inherited from BaseDao. The latest-messages list is also kept
  * in the inherited iCache under one fixed key. getLastSystemMessage fills that entry, and
- * putLastSystemMessageInCache clears and refills it.
+ * putLastSystemMessageInCache clears and refills it. The paged overload of getLastSystemMessage
+ * slices that same list with the pageNum/pageSize rules of getSystemMessages and returns a copy.
  */
 package com.zenvafen.api.dao.SystemMessage;
 
@@ -69,6 +70,39 @@
         return systemMessages;
     }
 
+    /**
+     * Returns one page of the latest-messages list, taken from the list getLastSystemMessage()
+     * returns, so no extra query runs while the entry is cached. Paging follows getSystemMessages:
+     * a null pageSize gives the whole list and a null pageNum starts at the first entry. A pageSize
+     * below 1 or a page past the end gives an empty list, and a negative offset counts as 0. The
+     * result is always a new list, so callers may change it without touching the cached one.
+     */
+    public List<SystemMessage> getLastSystemMessage(Integer pageNum, Integer pageSize) throws Exception{
+        List<SystemMessage> systemMessages = getLastSystemMessage();
+        if (pageSize == null) {
+            return new ArrayList<>(systemMessages);
+        }
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
+        Integer offset = pageOffset(pageNum, pageSize);
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= systemMessages.size()) {
+            return new ArrayList<>();
+        }
+        // Written this way so a very large pageSize cannot overflow from + pageSize.
+        int to = from + Math.min(pageSize, systemMessages.size() - from);
+        return new ArrayList<>(systemMessages.subList(from, to));
+    }
+
+    /**
+     * Number of entries in the latest-messages list, for working out how many pages the paged
+     * getLastSystemMessage overload can return.
+     */
+    public Integer getLastSystemMessageCount() throws Exception{
+        return getLastSystemMessage().size();
+    }
+
     @Override
     public Integer getSystemMessagesCount() throws Exception{
         return sqlSession.selectOne("getSystemMessagesCount");
@@ -82,8 +116,8 @@
         Map map = new HashMap<>();
         if(pageSize != null){
             map.put("pageSize",pageSize);
-            if(pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
+            Integer offset = pageOffset(pageNum, pageSize);
+            if(offset != null) {
                 map.put("offset", offset);
             }
         }
@@ -94,10 +128,22 @@
     public void putLastSystemMessageInCache() throws Exception{
         String key = "SYSTEMMESSAGE_DATE";
         // Deleting first makes the following getLastSystemMessage miss the cache, query the
-        // database and store the new list.
+        // database and store the new list. The paged overload and the count read through
+        // getLastSystemMessage, so they see the new list as well.
         if(iCache.keyExists(key)){
             iCache.delete(key);
         }
         getLastSystemMessage();
     }
+
+    /**
+     * Offset of the first entry on page pageNum when pages hold pageSize entries, or null when
+     * pageNum is null. Pages count from 1, so pageNum 3 and pageSize 10 give (3-1)*10 = 20.
+     */
+    private Integer pageOffset(Integer pageNum, int pageSize) {
+        if (pageNum == null) {
+            return null;
+        }
+        return (pageNum - 1) * pageSize;
+    }
 }
